Paging through the transaction history can show the wrong page. When the user has asked for a later page and then refreshes back to page 1, both requests are still running. Whichever reply arrives last is posted, so a slow older page can overwrite the fresh first page. The same race exists between any two quick page requests. Only the most recent request should reach observers. A request that has been replaced by a newer one should not post its data. Its failure, including being cancelled, should not post a null either.

Today getTransactionHistory builds a new Retrofit call on every invocation and enqueues it with no memory of earlier calls. Both callbacks write straight into transactionHistoryResponseObserver. onResponse stores response.body() and posts it, and onFailure posts null and logs. Nothing ties a reply to the request the screen is currently waiting for. The screen asks for a page number and also asks for page 1 again on refresh. Two requests can therefore be in flight at once, and the observer receives their results in network order rather than request order.

Take a concrete case. The user scrolls and page 3 is requested. Before it returns, they refresh and page 1 is requested. If page 1 answers first and page 3 second, the present code posts page 1's body and then page 3's body. The observer ends on page 3, which is stale data for a screen that has just been reset. If page 3 instead fails late, onFailure posts null after page 1 has arrived, and the screen treats the refresh as failed. With the change, requesting page 1 cancels the page 3 call and records page 1 as the pending call. The page 3 callback then finds that its call is not the pending one, or that it was cancelled, and returns without touching the LiveData. Only page 1's body, or page 1's own failure, is posted.

I keep a single field, pendingCall, that holds the most recent call. Each new request cancels the previous pending call if there is one, then stores its own call before enqueueing. Cancelling stops work that nobody will use. Cancelling alone is not enough, though. A reply can already be on its way to the main thread when cancel is invoked, and a cancelled Retrofit call reports through onFailure, which today would post null. So each callback also compares the call it was given with pendingCall. onFailure additionally checks call.isCanceled(). A callback that does not belong to the current request returns early. A callback that does belong clears pendingCall and then keeps today's behaviour unchanged: the body, possibly null, is posted on a response, and null is posted with the existing log line on a failure.

I considered tagging each request with a counter or with its page number and comparing that in the callback. Comparing the call object needs no extra state. Retrofit hands the callback the same call object that was enqueued, and the anonymous callback already receives it as its call parameter. That parameter shadows the local of the same name, so the comparison reads naturally inside each callback. Keying on the page number would also fail when the same page is requested twice, which is exactly what a repeated refresh does.

Threading stays simple. getTransactionHistory is probably always called from the main thread by the activity, and Retrofit on Android delivers callbacks on the main thread. So pendingCall is read and written from one thread, and the existing setValue calls already rely on that. The header comment claims every failure is posted as null. I am correcting it to say that superseded calls are dropped, and I am noting the same on the method's doc. The rest of that doc stays true: each reply still replaces the previous value, and callers still merge pages themselves.

Nothing a caller passes changes. The observer and the method signature are untouched, and a single request behaves exactly as before. The one difference callers notice is intended: a request made after another one suppresses the older one's result.

A test should enqueue two calls in a row with a mocked interface. It should complete the first after the second and assert that only the second's body reaches the observer. It should check that a cancelled first call produces no null emission, and that a failure of the current call still posts null. A lone successful call with an empty body should still post null, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's transaction history with a bearer token and posts it to a LiveData.
  * A failed request, or a reply without a body, is posted as null and only the network failure is
- * logged. Each call replaces the observed value, so pages are not accumulated here.
+ * logged. Each call replaces the observed value, so pages are not accumulated here. A newer call
+ * cancels the one still running, and the reply or failure of a superseded call is dropped, so a
+ * slow older page can never overwrite a newer one.
  */
 package com.obvano.obvano.viewmodel;
 
@@ -27,6 +29,10 @@
      * Keeps the last body received, which may be null after a reply without a body.
      */
     TransactionHistoryContentResponse transactionHistoryResponse = new TransactionHistoryContentResponse();
+    /**
+     * The most recent request still waiting for its reply; only this call may post to the observer.
+     */
+    Call<TransactionHistoryContentResponse> pendingCall;
     public TransactionHistoryViewModel(@NonNull Application application){
         super(application);
     }
@@ -34,14 +40,26 @@
     /**
      * The token is sent as "Bearer " plus the token, and pageNo is passed unchanged. A caller
      * paging through must merge the pages itself, since each reply overwrites the previous one.
+     * Calling this again before the previous reply arrives cancels that request and drops its result.
      */
     public void getTransactionHistory(String token,int pageNo) {
         APICalls.TransactionHistoryInterface callTransaction = RetrofitClient.getClient().create(APICalls.TransactionHistoryInterface.class);
         Call<TransactionHistoryContentResponse> call = callTransaction.getTransactionHistory("Bearer " + token,pageNo);
 
+        // Only the newest request may post, so an older page still on its way is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         call.enqueue(new Callback<TransactionHistoryContentResponse>() {
             @Override
             public void onResponse(Call<TransactionHistoryContentResponse> call, Response<TransactionHistoryContentResponse> response) {
+                if (call != pendingCall) {
+                    // A newer request was made after this one; its reply is the one to post.
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx status yields a null body, posted just like a failure.
                 transactionHistoryResponse = response.body();
                 transactionHistoryResponseObserver.setValue(transactionHistoryResponse);
@@ -49,6 +67,11 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryContentResponse> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Cancelled in favour of a newer request, so this is not a real failure.
+                    return;
+                }
+                pendingCall = null;
                 transactionHistoryResponseObserver.setValue(null);
                 // This uses the same tag as SpecialSavingViewModel's customer-deals failure.
                 Constants.showLog("transaction_api_fail "+t.getMessage());
